The member recharge screen reads the phone number and coin balance from the stored user record only while it is being set up. If that record changes while the screen is in the background, for instance after a top-up or an account switch, returning still shows the old number, balance and goods. With no stored user, the balance line literally contains "null". Returning to the screen should show the current stored member, and ask for goods again only if the link_id differs. With nobody stored, it should say 未登录 and show 余额：--看币.

The screen takes the stored user record twice, and both times early. The user property is filled when the activity object is created, and its link_id goes into loadCategories. Further down in initView the same "user_token" record is decoded a second time into a local, and that copy supplies memberName and memberCoin. Nothing in these lines reads the record after that, so what the member sees is a snapshot from the moment the screen was opened.

That matters more here than on most screens, because a recharge page is where the balance is expected to move. Paying probably takes the member to another screen or app and back, and the activity normally survives that trip, so initView does not run again. The account can differ too: the one-key login flow is handed this activity's class, and the account page launches it, so the screen sits right next to places where the stored user may change.

The second weakness is the missing user. The balance text is a template around result?.ticket_total, so with no stored record it renders as 余额：null看币. The property's own comment already accepts that case for link_id, so it is a state the screen expects to meet, yet the balance line has no wording for it. A zero would be the wrong replacement, since it claims a balance nobody has looked up. I prefer 未登录 for the name and two dashes in place of the amount.

The natural place for the refresh is onResume, which runs on the first opening as well as on each return. If it does the showing, initView no longer needs its own copy, and there is one path that fills both views instead of two that can drift apart. Repeating the block in both methods would also work, but it would decode the record once more for nothing. A manual refresh button would leave the stale number up until somebody thought of pressing it. The decode call moves into one small private function that both the property and onResume use, with the key unchanged.

The goods need more care, because loadCategories sends a request. Calling it on every return would repeat that work each time the member glances at another app. I compare the link_id of the freshly read record with that of the user property before overwriting the property, and ask again only when they differ. On the first opening the two are normally equal, since the property was read moments earlier, so the request from initView stays the only one. The observer is still registered once, in initView, and receives whatever a later request delivers.

Take a stored member whose ticket_total is 100 at opening and 600 when the screen comes back, with the same link_id. Under the present lines the text stays 余额：100看币 until the activity is rebuilt; under the new ones it becomes 余额：600看币 and no goods request goes out. Now take an empty store. Today the coin line reads 余额：null看币 and maskPhone is handed null; afterwards the two views read 余额：--看币 and 未登录, and maskPhone is not called at all.

Signing out while the screen is in the background follows from the same comparison: a link_id that was set and is now null counts as a change, so the categories are requested with null, just as they are when the screen opens without a user. Two things still have to be checked. RechargeTabObserver should replace its tabs when a second list arrives rather than append to them. And whatever completes a payment has to write the new balance into the stored record, because this screen only shows what is stored and does not fetch a balance itself.

A test should pin down four situations: returning with a changed balance updates the text without a new request; returning with a different link_id sends exactly one more request, carrying the new value; a first opening sends only one; and an empty store gives the signed-out texts. The user property keeps its name and nullable type, and the screen is still launched by class alone, so the places that open it need no change. The comments describing when the record is read have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Member recharge screen. It hides the base toolbar and shows a custom toolbar with white title
  * and back tint. It asks the view model for goods categories for the stored user's link_id and
  * builds the tabs through RechargeTabObserver. It also shows the user's masked phone number and
- * coin balance, taken from the same stored user record, and a button that opens recharge details.
+ * coin balance, taken from the same stored user record and read again each time the screen comes to
+ * the front, and a button that opens recharge details. If the stored link_id has changed by then,
+ * the categories are requested again.
  */
 package com.jz.jzdj.ui.activity
 
@@ -26,10 +28,11 @@
         const val DEFAULT_CODE = 0
     }
     /**
-     * Read when the activity object is created, before initView; link_id is passed as null when no
-     * user is stored.
+     * The member this screen works with. First read when the activity object is created, before
+     * initView, and replaced by the stored record in every onResume; link_id is passed as null when
+     * no user is stored.
      */
-    var user = AppStorage.mmkv?.decodeParcelable("user_token",UserBean::class.java)
+    var user = readStoredUser()
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.visibility = View.GONE
         mBind.customToolbar.setCenterTitle("会员")
@@ -39,16 +42,42 @@
         // RechargeTabObserver gets this activity and the code 2.
         mViewModel.loadCategories(user?.link_id)
         mViewModel.goodsCategories.observe(this,RechargeTabObserver(this,2))
-        // The user record is read from storage again here, and this copy supplies the phone number
-        // and the ticket_total balance shown below.
-        val result = AppStorage.mmkv?.decodeParcelable("user_token",UserBean::class.java)
-        mBind.memberName.text = ScreenUtil.maskPhone(result?.mobile)
-        mBind.memberCoin.text = "余额：${result?.ticket_total}看币"
+        // The phone number and the balance are filled in by onResume.
         mBind.rechargeDetailBtn.setOnClickListener(SharedClickListener.rechargeDetail)
     }
 
     override fun getLoadingView(): View? {
         return super.getLoadingView()
+    }
+
+    /**
+     * Runs on the first opening and on every return, so a balance or account that changed in the
+     * meantime is picked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        val latest = readStoredUser()
+        val linkChanged = latest?.link_id != user?.link_id
+        user = latest
+        showMember(latest)
+        // initView has already asked for the categories of the previous link_id.
+        if (linkChanged) {
+            mViewModel.loadCategories(latest?.link_id)
+        }
+    }
+
+    private fun readStoredUser(): UserBean? {
+        return AppStorage.mmkv?.decodeParcelable("user_token",UserBean::class.java)
+    }
+
+    private fun showMember(member: UserBean?) {
+        if (member == null) {
+            mBind.memberName.text = "未登录"
+            mBind.memberCoin.text = "余额：--看币"
+            return
+        }
+        mBind.memberName.text = ScreenUtil.maskPhone(member.mobile)
+        mBind.memberCoin.text = "余额：${member.ticket_total}看币"
     }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
